The usage-habit screen always opens on the plain overview, so a screen that needs one particular habit filled in must leave the user to find the row. Accept an optional "habitType" intent extra that opens that habit's picker on arrival; launches without it stay unchanged.

Today onPostCreate does one thing after the base class has finished: it calls presenter.loadUserInfo(). Nothing there reads the launching intent, so whoever starts this activity has no way to say which habit the visit is about. A launch meant for DEGREE and a launch meant for nothing in particular end the same way, with the user facing the rows and having to tap one.

I want a caller to pass the parent type's value as a string extra, published as a constant on the activity so that callers do not retype the key. I prefer the existing type value to a row id or an index, because it does not tie other screens to this layout. To open the picker I call onClick with the matching row's view, so the arrival path probably shares everything a tap does, including the option list and the save. Building a dialog separately here would duplicate that. The point to check is that onClick decides purely by the view's id.

The spot after loadUserInfo() suits this, since the existing comment says the base setup is complete by then and the rows can be looked up. The load is still requested first, so the rows should fill in behind the picker. Recreation needs care: the intent survives a rotation, so without a guard the picker would open again, possibly on top of one the fragment manager has restored. I therefore act only when savedInstanceState is null.

With the value of DEGREE as the extra, the present code only loads the user info; the new code loads it and then opens the rlPowerCount picker. MineFragment uses openActivity(UseHabitActivity.class) with no extra, so the lookup gives null and the method returns right after the load, as now. An unrecognised string matches none of the three comparisons and opens nothing, whether findTypeByValue returns null or some other type. Tests should pin each of the three types to its row, plus the missing, unknown and recreated cases opening no picker.

@@ -34,12 +34,31 @@
  * <p>文件描述：使用习惯设置</p>
  */
 public class UseHabitActivity extends BaseMvpActivity<UseHabitActivityContract.Presenter, ActivityUseHabitBinding> implements UseHabitActivityContract.View {
+    /**
+     * 可选参数：进入页面后直接弹出该习惯的选择框，取值为 APPTYPE.USE_HABIT_PARENT 的 value
+     */
+    public static final String EXTRA_HABIT_TYPE = "habitType";
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after super.onPostCreate, so the base class has finished its onCreate setup before
         // the presenter can call back into showUserInfo.
         presenter.loadUserInfo();
+
+        String habitType = getIntent().getStringExtra(EXTRA_HABIT_TYPE);
+        // The intent survives a recreation, so the picker is only opened on the first start.
+        if (savedInstanceState != null || habitType == null)
+            return;
+        APPTYPE.USE_HABIT_PARENT parentHabit = APPTYPE.USE_HABIT_PARENT.findTypeByValue(habitType);
+        // Any other type opens no picker and leaves the plain overview.
+        if (parentHabit == APPTYPE.USE_HABIT_PARENT.OWNERTYPE) {
+            onClick(findViewById(R.id.rlCarType));
+        } else if (parentHabit == APPTYPE.USE_HABIT_PARENT.DEGREE) {
+            onClick(findViewById(R.id.rlPowerCount));
+        } else if (parentHabit == APPTYPE.USE_HABIT_PARENT.RATE_NUM) {
+            onClick(findViewById(R.id.rlPowerPerCount));
+        }
     }
 
     /**
